The model 417 test builds the window's chain of totals twice. The sample return computes accrued and deductible totals, difference, result and amount to pay in the window's order. The liquidation test then recomputes only the deductible total by hand and calls the calculations without storing them. That leaves a return whose stored difference and result still say 70 while the test checks 50 and 45.

Scale-insensitive amount comparisons and generating the sample XML are also repeated in several tests. The test should recompute the totals one way, compare amounts one way, and check that the stored result follows the new figures.

Today `declaracion()` fills in the sample January return and then runs five steps in the window's order. It stores the accrued total, then the deductible total, then the difference from `calcularDiferencia`, then the result from `calcularResultado`, and finally copies the result into the amount to pay. The comment above these steps explains the order: each step reads what the previous one stored.

`calculosDeLaLiquidacion` starts from that return and changes it. It sets a deductible quota of 20.00 and 5.00 to offset from earlier periods. It then repeats only one of the five steps, the deductible total, by hand, and calls `calcularDiferencia` and `calcularResultado` straight into assertions without storing anything.

The duplication has a real cost. After that test runs its arithmetic, the declaration is half updated. The deductible total is 20, but the stored difference is still the 70 that `declaracion()` put there, and the stored result and amount to pay are still 70. The assertions see 50 and 45 only because they look at return values.

If someone later extends the test to print or validate that declaration, they would be working with totals that contradict each other. Nothing in the test shows that the values the declaration actually keeps follow the new quota.

I want the five steps in one private helper, `recalculaTotales`, that both places call. The comment that explains the order moves with it. `declaracion()` keeps a short note that, with nothing deductible and nothing carried over, the difference and the result both come out at 70. The class header still says the totals are filled in the order the window computes them, and the helper is where that now happens.

I could have left `declaracion()` alone and only copied the two missing steps into the liquidation test. That would make the duplication worse rather than better, because the window's order would then live in two places that can drift apart.

Running the whole chain in the liquidation test is safe for its figures. With an accrued total of 70 and a deductible total of 20, the stored difference becomes 50. Whether `calcularResultado` reads that stored difference or works it out again, it arrives at 50 minus 5, which is 45. So the existing assertions on `c.calcularDiferencia(d)` and `c.calcularResultado(d)` keep their expected values.

I also add one sharper check: the declaration's own `getResultadoAutoliquidacion()` must be 45 after recalculation. Under the present lines that stored value would be 70. The quota helper check is unaffected, since 500 at "7,00" still gives 35.00.

The second repeated pattern is `assertEquals(0, new BigDecimal(x).compareTo(...))`, which appears four times. The saved-and-read-back case also needs a cast, because the getter's value is not typed as `BigDecimal`. I fold this into `assertImporte(String esperado, Object importe)`, which casts once and compares with `compareTo`. The comment explaining why `compareTo` and not `equals` moves onto it.

For example, the expected "70" against a value read back as 70.00 gives compareTo 0, so the assertion passes. With `equals` the scales would differ and it would fail. The helper adds the actual amount to the failure message, so a wrong total now says what it was instead of only reporting that 0 was expected. Taking `Object` lets the getter's value and the `BigDecimal` results of the calculations go through the same call.

The third pattern is `modulo.generaXML(declaracion(), false)`, written out in three tests: the print module test, the command-line child test and the collective filing test. A small `xmlDeclaracion()` helper names what those tests feed the print module. It declares `throws Exception`, which all three tests already do, so the checked exceptions of `generaXML` need no new handling. The collective test still strips the XML declaration with the same regex, and the child test still writes the bytes as ISO-8859-1.

Nothing outside this test class calls these members, and the public test methods keep their names. `declaracion()` returns the same return with the same stored values: accrued 70, deductible 0, difference 70, result 70, amount to pay 70, payment method "5", type "I". So `totalesYResultadoSeComprueban` and the printing tests see exactly what they saw before. No check is dropped or loosened; the liquidation test gains the one on the stored result.

@@ -66,19 +66,40 @@
 		d.getIgicDevengado().getDevengado().getDevengado01().setBase(new BigDecimal("1000.00"));
 		d.getIgicDevengado().getDevengado().getDevengado01().setTipoGravamen("7,00");
 		d.getIgicDevengado().getDevengado().getDevengado01().setCuota(new BigDecimal("70.00"));
-		// Each step reads what the previous one stored in the declaration: the accrued and
-		// deductible totals first, then the difference (70 - 0 = 70), then the result built on it
-		// (70, with nothing carried over from earlier periods).
+		// With nothing deductible and nothing carried over from earlier periods, the difference
+		// (70 - 0) and the result are both 70.
+		recalculaTotales(d);
+		d.setFormaPago("5");
+		d.setTipoResultado("I");
+		d.setSinActividad(false);
+		return d;
+	}
+
+	/**
+	 * Recomputes the totals as the window does. Each step reads what the previous one stored in
+	 * the declaration: the accrued and deductible totals first, then the difference, then the
+	 * result built on it, which is also the amount to pay.
+	 */
+	private void recalculaTotales(Declaracion d) {
 		CalculosModelo417 c = modulo.getCalculosModelo417();
 		d.getIgicDevengado().setTotalCuotasDevengadas(c.getTotalCuotasDevengadas(d.getIgicDevengado()));
 		d.getIgicDeducible().setTotalCuotasDeducibles(c.getTotalCuotasDeduciblesCalculadas(d.getIgicDeducible()));
 		d.getLiquidacion().setDiferencia(c.calcularDiferencia(d));
 		d.setResultadoAutoliquidacion(c.calcularResultado(d));
 		d.setImporteIngreso(d.getResultadoAutoliquidacion());
-		d.setFormaPago("5");
-		d.setTipoResultado("I");
-		d.setSinActividad(false);
-		return d;
+	}
+
+	/**
+	 * Compares an amount ignoring scale: compareTo treats "70" and 70.00 alike, where equals would
+	 * not. The amount is taken as Object because some getters need the cast.
+	 */
+	private static void assertImporte(String esperado, Object importe) {
+		assertEquals("importe " + importe, 0, new BigDecimal(esperado).compareTo((BigDecimal) importe));
+	}
+
+	/** The XML of declaracion(), as generaXML writes it for the print module. */
+	private String xmlDeclaracion() throws Exception {
+		return modulo.generaXML(declaracion(), false);
 	}
 
 	@Test
@@ -104,16 +125,15 @@
 		assertEquals(1, modulo.leerResumenes().size());
 		Declaracion leida = modulo.leer(d.getIdentificador());
 		assertEquals("EMPRESA DE PRUEBA SL", leida.getNombre());
-		// The getter's value needs the cast; compareTo ignores scale, so 70 matches whatever scale
-		// the saved value is read back with, where equals would not.
-		assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) leida.getResultadoAutoliquidacion()));
+		// Compared ignoring scale, so 70 matches whatever scale the saved value is read back with.
+		assertImporte("70", leida.getResultadoAutoliquidacion());
 		modulo.borrar(d.getIdentificador());
 		assertEquals(0, modulo.leerResumenes().size());
 	}
 
 	@Test
 	public void moduloDeImpresion() throws Exception {
-		String xml = modulo.generaXML(declaracion(), false);
+		String xml = xmlDeclaracion();
 		ModuloMI417Impl mi = new ModuloMI417Impl(dir);
 		assertTrue(mi.generaModelo(xml, 1));
 		assertNotNull(mi.getImpreso());
@@ -130,7 +150,7 @@
 	@Test
 	public void elModuloDeImpresionFallaSiNoPuedeEscribirElImpreso() throws Exception {
 		File entrada = new File(dir, "in.xml");
-		Files.write(entrada.toPath(), modulo.generaXML(declaracion(), false).getBytes("ISO-8859-1"));
+		Files.write(entrada.toPath(), xmlDeclaracion().getBytes("ISO-8859-1"));
 		// This is the errors file the child writes to; the child's home directory is also set to
 		// the temporary directory.
 		File errores = new File(dir, "err.txt");
@@ -150,7 +170,7 @@
 	public void laPresentacionColectivaPideAlMenosDosDeclaraciones() throws Exception {
 		// The regex strips the XML declaration so the single return can be nested as an element
 		// inside COL_DEC/PRE.
-		String dec = modulo.generaXML(declaracion(), false).replaceFirst("<\\?xml[^>]*\\?>", "");
+		String dec = xmlDeclaracion().replaceFirst("<\\?xml[^>]*\\?>", "");
 		ModuloMI417Impl mi = new ModuloMI417Impl(dir);
 		// A collective filing that holds only one return is refused in mode 3, and the refusal is
 		// reported as error messages rather than as an exception.
@@ -184,16 +204,17 @@
 	public void calculosDeLaLiquidacion() {
 		Declaracion d = declaracion();
 		// Worked case: accrued 70, deductible 20, so the difference is 50; then 5 to offset from
-		// earlier periods brings the result to 45. The deductible total is recomputed first
-		// because calcularDiferencia reads it from the declaration.
+		// earlier periods brings the result to 45. All totals are recomputed as the window does,
+		// so the difference and result the declaration stores follow the new quota too.
 		d.getIgicDeducible().getIgicDeducibleOperacionesInterioresBienesCorrientes().setCuota(new BigDecimal("20.00"));
 		d.getLiquidacion().setCuotasIgicACompensarPeriodosAnteriores(new BigDecimal("5.00"));
+		recalculaTotales(d);
 		CalculosModelo417 c = modulo.getCalculosModelo417();
-		d.getIgicDeducible().setTotalCuotasDeducibles(c.getTotalCuotasDeduciblesCalculadas(d.getIgicDeducible()));
-		assertEquals(0, new BigDecimal("50").compareTo(c.calcularDiferencia(d)));
-		assertEquals(0, new BigDecimal("45").compareTo(c.calcularResultado(d)));
+		assertImporte("50", c.calcularDiferencia(d));
+		assertImporte("45", c.calcularResultado(d));
+		assertImporte("45", d.getResultadoAutoliquidacion());
 		// The quota helper takes the base and the text rate: 500 at "7,00" gives 35.00.
-		assertEquals(0, new BigDecimal("35.00").compareTo(c.getCuotaDevengada(new BigDecimal("500"), "7,00")));
+		assertImporte("35.00", c.getCuotaDevengada(new BigDecimal("500"), "7,00"));
 	}
 
 	@Test
